Code that holds the checker of a request can ask whether the session user has a right, but not whether the user belongs to a particular user group, although the checker has read those groups to answer the first question. A caller with a group ID would have to read the memberships again. Let callers ask by group ID, counting the same groups that rights are counted from, the anonymous group included. With no user, no group ID or a failed read, the answer is no. Groups should still be read only once until refreshed, and permission results must not change.

The checker answers questions about rights by loading the groups of the session user into `userWithGroups` and calling `isDataProcessAllowed` on it. That load happens inside `hasPermission`, guarded by a null check on the field, so the first question about a right pays for it and later ones reuse it. The groups themselves never come back out: they go into a `UserId` through `setUserGroups`, and the only thing the class then asks of that object is whether a data process is allowed.

So the information needed for a membership question is already read, but nothing offers it. A caller that wants to treat something as belonging to group 5 can only ask about rights, and a right says that some group allows a process, not which group. Going back to `UserGroupDao` for the answer would repeat the reading that the checker exists to do once.

I want a method that takes a group ID along with the context and connection, in the same shape as `hasPermission`: `isInUserGroup`. It has to be able to trigger the load itself, because a caller may ask about a group before anyone asks about a right. That means the loading part of `hasPermission` has to become usable by both. I move it behind a private method, `readUserGroups`, which returns true when the groups are known and false when there is no user, the user has no ID or the read fails.

For the lookup I keep the group IDs in a `Set<Long>` beside `userWithGroups`. The alternative is to get the array back out of the `UserId` and walk it at each question, but this class only ever sets that array, and I would be leaning on an accessor whose behaviour I would have to check first. Collecting the IDs in the loop that already handles each group costs one statement and makes the question a plain `contains`.

Which groups count needs a decision. The loop takes each group from `findByUserIdWithOptions`, looks it up again with its rights, and skips it when the second lookup gives null. I add the ID only where the group is added to the list, so membership and rights rest on the same groups. If I counted skipped groups too, the checker could say that a user is in a group whose rights it ignores, which would be confusing. The loader's comment says the anonymous group is included, so it counts for membership as well, and the new method's comment says so.

The loader is static today and returns the `UserId`. It now has two results that belong together, so I make it an instance method that assigns both fields as its last two statements. If a lookup throws, neither field is touched: `userWithGroups` is still null, the exception is logged with the same message as now, and the next question tries again, just as it does at present. There is no state in which the groups are set and the IDs are not.

Take a user with ID 12 whose memberships are groups 5 and 9, where the second lookup for 9 gives null. Under the present lines, `hasPermission` builds a `UserId` holding only group 5 and answers from it, and there is no way to ask about 5 or 9. Under the new lines, `isInUserGroup` with 5 loads the same groups and gives true, with 9 it gives false, and a following `hasPermission` reuses the load and answers from group 5 as before.

The results of `hasPermission` should not move. A null data process still gives false before anything is read, a missing user or user ID still gives false without a trace line, and a failed read still gives false after the logged exception. The trace about a missing right is still written only when the groups are known and none allows the process. The null test on `userWithGroups` before `isDataProcessAllowed` becomes redundant, since a true result from `readUserGroups` means the field is set, so I drop it. The web request builds its checker from the session, and that constructor is untouched, so existing callers compile as they are.

`refreshPermissions` has to forget the IDs along with the groups. Clearing `userWithGroups` alone would already force a new read that replaces both, but leaving an old set behind while its partner is null invites a mistake later, so both go to null. Its comment speaks only of the next permission check, and the comment on the field names the first permission check as the reader. Both would be too narrow once a group question can start the load, so I reword them.

Tests should pin down that membership is true for a loaded group and false for one whose second lookup gives null, for a null group ID and for a session without a user. One should ask about a group first and a right second, and the other way round, and check that the memberships are read only once. Another should let the first read throw and the second succeed, expecting false and then true. The last should change the memberships, call `refreshPermissions` and expect the new answer.

@@ -3,8 +3,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import welroren.mobile.bo.ExtLdapDir;
 import welroren.mobile.bo.SecSignID;
@@ -23,8 +25,11 @@
 
     private final ServerSession session;
 
-    /** The user groups of the session user with their rights, read by the first permission check. */
+    /** The user groups of the session user with their rights, read by the first check needing them. */
     private UserId userWithGroups;
+
+    /** The IDs of the groups in userWithGroups, set together with it. */
+    private Set<Long> userGroupIds;
 
     public PermissionChecker(ServerSession session) {
         this.session = session;
@@ -72,44 +77,59 @@
      * @return true when a group of the session user allows the data process
      */
     public boolean hasPermission(String dataProcess, RequestContext context, Connection conn) {
+        if (dataProcess == null || !readUserGroups(context, conn)) {
+            return false;
+        }
+        boolean allowed = userWithGroups.isDataProcessAllowed(dataProcess);
+        if (!allowed) {
+            Logger.logTrace("User '" + getUserName() + "' has no right for " + dataProcess);
+        }
+        return allowed;
+    }
+
+    /**
+     * Reads the groups of the session user, unless they have been read already.
+     *
+     * @return true when the groups are known, false without a user or when they cannot be read
+     */
+    private boolean readUserGroups(RequestContext context, Connection conn) {
         UserId user = getCurrentUser();
-        if (user == null || user.getId() == null || dataProcess == null) {
+        if (user == null || user.getId() == null) {
             return false;
         }
         if (userWithGroups == null) {
             try {
-                userWithGroups = loadGroupsWithRights(user, context, conn);
+                loadGroupsWithRights(user, context, conn);
             } catch (SQLException | SecSignerException e) {
                 Logger.logExceptionWithMessage(e, "Cannot read the user groups of user " + user.getId());
                 return false;
             }
         }
-        boolean allowed = userWithGroups != null && userWithGroups.isDataProcessAllowed(dataProcess);
-        if (!allowed) {
-            Logger.logTrace("User '" + getUserName() + "' has no right for " + dataProcess);
-        }
-        return allowed;
+        return true;
     }
 
     /**
      * Reads the groups of the user, the anonymous group included, each with the data processes
-     * it allows.
-     */
-    private static UserId loadGroupsWithRights(UserId user, RequestContext context, Connection conn)
+     * it allows, and keeps them and their IDs for the checks that follow.
+     */
+    private void loadGroupsWithRights(UserId user, RequestContext context, Connection conn)
             throws SQLException, SecSignerException {
         UserGroupDao groupDao = new UserGroupDao(context, null);
         List<UserGroup> groups = new ArrayList<>();
+        Set<Long> groupIds = new HashSet<>();
         for (UserGroup group : groupDao.findByUserIdWithOptions(user.getId(), true, false, conn)) {
             Long orgId = group.getOrgId() != null ? group.getOrgId() : user.getOrgId();
             UserGroup withRights = groupDao.findByIdAndOrgWithOptions(group.getId(), orgId, true, false, conn);
             if (withRights != null) {
                 groups.add(withRights);
+                groupIds.add(group.getId());
             }
         }
         UserId result = new UserId();
         result.setId(user.getId());
         result.setUserGroups(groups.toArray(new UserGroup[0]));
-        return result;
+        userWithGroups = result;
+        userGroupIds = groupIds;
     }
 
     /**
@@ -126,9 +146,19 @@
         return false;
     }
 
-    /** Reads the user groups again at the next permission check. */
+    /**
+     * @param groupId the ID of the user group
+     * @return true when the session user is in the group; the groups are those whose rights
+     *         hasPermission counts, the anonymous group included
+     */
+    public boolean isInUserGroup(Long groupId, RequestContext context, Connection conn) {
+        return groupId != null && readUserGroups(context, conn) && userGroupIds.contains(groupId);
+    }
+
+    /** Reads the user groups again at the next check of a right or a group. */
     public void refreshPermissions() {
         userWithGroups = null;
+        userGroupIds = null;
     }
 
     public <T> T getAttribute(String key) {
